When a user withdraws consent for ad user data, the rows that depend on it can stay checked even though they are disabled. Saving the screen then stores those forms as granted, and a sub item left checked under an unchecked group is stored as granted too. Callers should be able to ask, when writing the UI state back, that such dependent rows are saved as denied. This must be optional and off by default, so existing callers get exactly what they get today. Forms that have no row in the UI state should stay untouched either way.

The write-back walks the rows of the UI model, finds the form with the same id and copies isChecked into isGranted. It looks at each row in isolation. The header comment says as much: enabled flags come from the grant status of other forms, and they are never stored. So the dependency between forms exists on the screen but disappears at the moment the choices are saved.

That matters because a disabled row can still be checked. Take a model where the adUserData row is unchecked, the adPersonalization group is checked with one checked sub item, and analyticsStorage is checked. The present lines store false, true, true and true in that order. The user has withdrawn the consent on which the rest depends and can no longer operate the adPersonalization and analyticsStorage rows, yet three grants are recorded. Some callers will want exactly that, to remember earlier choices; others will want the stored state to say denied.

Because both wishes are legitimate, I make this an option on updateFromUiModel instead of changing the rule for everybody. The parameter is called denyGatedForms and defaults to false. An existing call with only the UI model still compiles, and with the default both gates are open, so every conjunction I introduce reduces to the plain isChecked value that is assigned today.

The obvious alternative is to read the enabled flag of each row and deny whatever is disabled. I don't want to rest on that. Those flags are derived when the model is built, and whether they are refreshed after every toggle depends on the screen, which I would have to check. Sub items are also a problem, since their flag probably follows the group alone and says nothing about adUserData. Working from the checked states avoids both doubts, because those are the values about to be saved.

The first gate is whether adUserData is granted once the model is written back. Its own row answers that when there is one. Reading the stored status instead would be a trap: it could still hold the value from before the user's change if another row happened to be written first. I therefore settle the gate once, before the loop, from the model itself, and the result doesn't depend on row order. If the list has no such row, the stored status is the right answer, since the write-back leaves it alone. If the form doesn't exist at all, the gate counts as closed.

In the Item branch, the stored value becomes isChecked combined with that gate. The adUserData row goes through the same branch, and I checked that it needs no exception: when its row is present, the gate equals its own isChecked, so combining the two gives the same value back. Checked stays granted and unchecked stays denied. The analyticsStorage row gets true only when it is checked and the gate is open.

The group needs a second step. Its own value is isChecked combined with the first gate, and under the option that result becomes the gate for its sub items. This covers a case the first gate alone would miss. With adUserData checked, the group unchecked, its sub item checked and analyticsStorage checked, the present lines store true, false, true and true. With the option on, the result is true, false, false and true: the sub item falls with its group while analyticsStorage is unaffected. For the earlier example the option gives false for all four.

Denial is limited to forms the UI model actually carries. A group whose row is missing keeps its status, and so does a sub form with no matching sub item, because the loop never reaches either. I considered sweeping all dependent forms regardless, but that would have the function write to things the caller never passed in. The parameter's documentation states the limit so nobody expects more. There is also a cost worth knowing: a denied form loses its earlier grant, so granting adUserData again later doesn't bring the old choices back. That is another reason to keep the option off by default.

Two comments need attention. The header says only isChecked is copied, which stops being the whole story, so it now mentions the option while still saying that enabled flags are not stored. The write-back's own documentation gains a description of the parameter. The matching rules for ids and sub items remain the same, and the comment about unmatched sub items stays true.

Tests should pin both examples with the option off and on, since the off results are the compatibility promise. Beyond those, I would cover a list where adUserData comes last, starting from a stored grant and an unchecked row, to prove that order doesn't matter. Another case should leave out the adUserData row and check that the stored status decides, once granted and once denied. A last one should have no adUserData form, where the option denies the checked dependent rows.

@@ -2,7 +2,9 @@
  * Maps a ConsentMode onto the UI model and writes the edited UI state back. The list is built in
  * the fixed order adUserData, adPersonalization, analyticsStorage, and any absent form is left
  * out. Enabled flags are derived from the grant status of other forms. The write-back matches rows
- * to forms by id and copies only isChecked into isGranted, so enabled flags are never stored.
+ * to forms by id and copies isChecked into isGranted, so enabled flags are never stored. On request
+ * it also denies checked rows that depend on a denied form: everything depends on adUserData, and
+ * sub items depend on their group as well.
  */
 package com.galvivo.analytics.consentmode.ui.model
 
@@ -62,34 +64,68 @@
 
 /**
  * UI 모델의 상태에 따라 ConsentMode를 업데이트하는 함수
+ *
+ * @param uiModel the edited UI state. Forms without a row in it are left as they are.
+ * @param denyGatedForms if true, a checked row is stored as denied when the form it depends on is
+ * denied: rows other than adUserData depend on adUserData, and sub items also depend on their
+ * group. The earlier grant is overwritten, so it does not return when adUserData is granted again.
+ * If false, every row is stored exactly as it is checked.
  */
-fun Analytics.ConsentMode.updateFromUiModel(uiModel: ConsentModeUiModel) {
+fun Analytics.ConsentMode.updateFromUiModel(
+    uiModel: ConsentModeUiModel,
+    denyGatedForms: Boolean = false
+) {
+    // Settled before any form is written, so the order of the rows does not matter.
+    val isGateOpen = !denyGatedForms || isAdUserDataGrantedIn(uiModel)
+
     uiModel.formList.forEach { model ->
         when (model) {
             is ConsentFormUiModel.Item -> {
                 val targetForm = findConsentFormById(model.id)
 
-                targetForm?.consentStatus?.isGranted = model.isChecked
+                // For the adUserData row the gate equals its own isChecked, so it needs no
+                // exception here.
+                targetForm?.consentStatus?.isGranted = model.isChecked && isGateOpen
             }
 
             is ConsentFormUiModel.Group -> {
                 val targetForm = findConsentFormById(model.id)
 
                 targetForm?.let { form ->
-                    form.consentStatus.isGranted = model.isChecked
+                    val isGroupGranted = model.isChecked && isGateOpen
+                    // A group that ends up denied closes the gate for its sub items as well.
+                    val isSubGateOpen = !denyGatedForms || isGroupGranted
+
+                    form.consentStatus.isGranted = isGroupGranted
                     // Sub items are matched only within this form's subForms, and unmatched ones
                     // are skipped.
                     model.subItems.forEach { subItem ->
                         (form.subForms?.find { subForm ->
                             subForm.id == subItem.id
                         })?.let {
-                            it.consentStatus.isGranted = subItem.isChecked
+                            it.consentStatus.isGranted = subItem.isChecked && isSubGateOpen
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Whether adUserData is granted once the given UI state has been written back. Its row decides if
+ * the list holds one, because the stored status may still be the one from before the user's
+ * change. Without a row the stored status stands, and without an adUserData form the answer is
+ * false, as it is for the enabled flags.
+ */
+private fun Analytics.ConsentMode.isAdUserDataGrantedIn(uiModel: ConsentModeUiModel): Boolean {
+    val adUserDataRow = uiModel.formList
+        .filterIsInstance<ConsentFormUiModel.Item>()
+        .find { it.id == adUserData?.id }
+
+    return adUserDataRow?.isChecked
+        ?: adUserData?.consentStatus?.isGranted()
+        ?: false
 }
 
 /**
